PricingFormatMobile always gives the label preview three tenths of the sheet's height, and a host screen cannot change that. Hosts with little vertical space, or with a preview of their own, need a say. Let the caller set the preview's share through an optional previewShare argument, where 0 drops the preview entirely. Values below 0, or of 1 and above, should be rejected. Existing calls must look the same.

The inner column divides its height with two literal weights: 1.0f-.3f for the title and format list, and .3f for the preview Box. No parameter of PricingFormatMobile influences either of them, so every host gets a 70/30 split. The two literals also depend on each other, as the comment above the Surface warns: changing only one of them changes the ratio in a way that is easy to misread. A host with a short sheet, or one that already shows a preview elsewhere, has no way to ask for something different.

I want one Float, previewShare, with both weights derived from it, so that they always add up to 1. Two separate weight parameters would hand the pitfall in that comment to every caller. A Boolean that hides the preview would cover only one of the two needs, whereas a share covers both if 0 means that there is no preview. The parameter goes last and defaults to .3f, so existing calls, positional or named, still compile. The default also produces the same two weight values as the literals do.

Zero needs its own branch, because Compose's weight modifier throws for a weight that is not greater than zero. I therefore emit the preview Box only when previewShare is above 0. When it is absent, the upper column is the only weighted child and takes all the available height. FormatsPreviewSection is then not composed and loadImage is not handed to it, while choosing a format still sets the template on the view model. At the other end, a share of 1 would give the title and list a weight of 0, and a sheet without its cancel and done actions makes no sense anyway. A require at the top rejects such values, negative ones and NaN with a message that names the parameter, which is clearer than a failure from inside the layout.

Take a column with 1000px of height. Today it always splits into 700px for the upper part and 300px for the preview, and a call that omits previewShare keeps exactly that. With previewShare = .5f, both parts get 500px. With previewShare = 0f, the upper part gets 1000px and no preview exists. With previewShare = 1f, the call fails with an IllegalArgumentException before anything is laid out.

The KDoc and the weight comment both describe a fixed arrangement, so they have to explain the parameter and the zero case. A Compose UI test should pin down three things in a container of fixed height: the default split stays at 70/30, a share of 0 never invokes loadImage and still shows the title row, and values such as -0.1f and 1f throw. The loadImage check assumes that the preview section is the one that invokes it, which is probably so but should be confirmed when the test is written.

@@ -38,6 +38,10 @@
  * as its done action, and loadImage goes unchanged to the preview section. Picking a format only
  * writes to the view model. Any redraw of the preview comes from the preview section sharing that
  * same view model instance.
+ *
+ * previewShare is the fraction of the height given to the preview, from 0 up to but not including
+ * 1. With 0 the preview is left out, loadImage is not used, and the title and format list fill the
+ * whole height.
  */
 @Composable
 fun PricingFormatMobile(
@@ -46,14 +50,18 @@
     formats: List<PricingLabelTemplate>,
     loadImage: suspend () -> android.graphics.Bitmap?,
     pricingLabelTemplatesViewModel: LabelPreviewViewModel,
+    previewShare: Float = .3f,
 ) {
+    require(previewShare >= 0f && previewShare < 1.0f) {
+        "previewShare must be at least 0 and less than 1, but was $previewShare"
+    }
     mainTheme {
         // The four corner radii run top-start, top-end, bottom-end, bottom-start, so only the top
         // two corners are rounded by 10dp. The inner column then splits its height by weight: the
-        // title and format list get 1.0f-.3f, which is 0.7, and the preview gets 0.3. For example,
-        // 1000px of available height gives 700px to the upper part and 300px to the preview.
-        // Changing one weight without the other changes the ratio, since weights are relative to
-        // their sum.
+        // title and format list get 1.0f-previewShare and the preview gets previewShare. For
+        // example, with the default of .3f, 1000px of available height gives 700px to the upper
+        // part and 300px to the preview. Both weights come from the one parameter, so they always
+        // add up to 1. A share of 0 skips the preview, since weight() does not accept 0.
         Surface(
             shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp),
             content = {
@@ -63,7 +71,7 @@
                         .background(colorResource(DesignR.color.light_gray1_opacity30)),
                     content = {
                         Column(
-                            modifier = Modifier.weight(1.0f-.3f),
+                            modifier = Modifier.weight(1.0f-previewShare),
                             content = {
                                 TitleLayout(onCancelClicked, onSaveClicked)
                                 FormatsMidSection(formats, {
@@ -74,12 +82,14 @@
                                 }, pricingLabelTemplatesViewModel)
                             }
                         )
-                        Box(
-                            modifier = Modifier.weight(.3f),
-                            content = {
-                                FormatsPreviewSection(loadImage, pricingLabelTemplatesViewModel)
-                            }
-                        )
+                        if (previewShare > 0f) {
+                            Box(
+                                modifier = Modifier.weight(previewShare),
+                                content = {
+                                    FormatsPreviewSection(loadImage, pricingLabelTemplatesViewModel)
+                                }
+                            )
+                        }
                     }
                 )
             }
